When the media list is filtered by number, an item is found only if the filter text occurs in its number exactly as the number is written, apart from letter case. A filter of "555-0142" therefore misses an item stored as "+1 555 0142", although both contain the same digits.

Phone numbers should match regardless of the spaces, hyphens, dots, slashes and brackets used to group their digits. Filters may then return more items than today, but every item that matches now must still match. Filters or item numbers that are not plain phone numbers should behave as before.

In mode 0 the loop lowercases item.number, lowercases filterString and keeps the item if the first contains the second. That suits names and identifiers, where each character carries meaning. It suits phone numbers less well, because the same number can be written with different grouping characters, and the substring test treats a space or a hyphen as seriously as a digit.

Take the constraint "555-0142" and an item whose number is "+1 555 0142". The present test asks whether "+1 555 0142" contains "555-0142", which is false because one has a space where the other has a hyphen. With grouping characters removed, the constraint becomes "5550142" and the number becomes "+15550142". The second contains the first, so the item is kept. The reverse case, a constraint of "5550142" against the same stored number, fails today and succeeds in the same way.

I keep the existing case-insensitive test and run it first, unchanged in meaning. Only when it fails do I try the comparison without grouping. This makes the change purely additive: an item that matches today returns true from the first test, whatever the second would say. The example already in the comment, "AB" against "x-ab12", still matches through that first test. Replacing the old test with a stripped one would be shorter, but it would also change what a constraint such as "x-ab" means, and nobody wants that.

The second comparison must not apply to arbitrary text. I don't know that every item.number is a phone number; the existing "x-ab12" example suggests that it may not be. If I stripped hyphens from everything, the constraint "12" would start to match "room-1-2", which is surprising for an identifier. So both sides have to qualify: after the grouping characters are removed, what remains must be ASCII digits with at most one leading plus sign. "room-1-2" still contains letters after stripping, so it does not qualify, and the result stays false as it is now.

The constraint that consists only of grouping characters needs care. Stripping "-" leaves an empty string, and every string contains the empty string, so a careless version would make "-" match every phone number. bareNumberOrNull therefore requires at least one digit and returns null otherwise, which leaves only the plain test. A lone "+" is handled the same way. An empty constraint still matches every item, because the plain substring test already accepts it.

Some looseness is inherent in the feature. The constraint "12" will match the number "1-2", because the digits are adjacent once the hyphen is gone. I accept that, since ignoring the grouping is exactly what is wanted. I do not try to equate national and international forms, such as a leading zero with a country code. That would need knowledge of the user's region, and a wrong guess would hide or show the wrong items. The plus sign is kept in the stripped form, so a filter of "+1555" only matches where a plus really precedes those digits.

Neither the lowercased constraint nor its stripped form depends on the item, so I compute both once before the loop. The decision itself moves into a small private function, which keeps the loop body readable and leaves the adding of items as it stands. The branch above the loop, which takes the adapter's items whole, is not involved. One caller passes showMediaItemsActivity.mediaFilter to filter, and that call needs no change; if the value is a phone number, it may simply find more items. The comment on matching describes only the substring rule, so it has to be brought up to date, and the class documentation should state the new rule too.

A test should pin down that "555-0142" finds "+1 555 0142", that "AB" still finds "x-ab12", that "12" does not find "room-1-2", and that "-" does not find "5550142". It should also check that matching items keep the order they have in the adapter's list, since the loop still visits them in that order.

@@ -13,6 +13,8 @@
 /**
  * Each override first branches on mode, and mode decides which type source is cast to. A source of
  * the wrong type fails with ClassCastException.
+ *
+ * In mode 0, phone numbers match regardless of the characters that group their digits.
  */
 class ItemFilter : Filter {
     /*
@@ -21,6 +23,11 @@
     */
     val mode: Int
     lateinit var source: Filterable
+
+    private companion object {
+        // Characters that only group the digits of a phone number
+        const val NUMBER_SEPARATORS = " -./()"
+    }
 
     /**
      * This constructor leaves source unassigned. It must be set before any filtering or
@@ -64,19 +71,15 @@
                         (source as MediaStorageAdapter).items
                 } else {
                     filteredList = ArrayList()
+                    val loweredFilter = filterString.lowercase(Locale.ROOT)
+                    val bareFilter = bareNumberOrNull(filterString)
 
                     //loop data that we have
                     for (item in (source as MediaStorageAdapter).items) {
 
-                        // Matching is a case-insensitive substring test on number. For example,
-                        // constraint "AB" matches number "x-ab12".
-                        val text: String = item.number.lowercase(Locale.ROOT)
-                        if (text.contains(
-                                filterString.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
+                        // Constraint "AB" matches number "x-ab12", and constraint
+                        // "555-0142" matches number "+1 555 0142".
+                        if (matches(item.number, loweredFilter, bareFilter)) {
 
                             try {
                                 Timber.d("checking filter msg 2" + filteredList.size)
@@ -116,6 +119,31 @@
         }
     }
 
+    /**
+     * Tests for a case-insensitive substring first. If that fails and both sides are phone
+     * numbers, they are compared again without their separators.
+     */
+    private fun matches(number: String, loweredFilter: String, bareFilter: String?): Boolean {
+        if (number.lowercase(Locale.ROOT).contains(loweredFilter)) {
+            return true
+        }
+        if (bareFilter == null) {
+            return false
+        }
+        val bareNumber = bareNumberOrNull(number) ?: return false
+        return bareNumber.contains(bareFilter)
+    }
+
+    /**
+     * Returns text without separators, or null if the rest is not a phone number, that is,
+     * one or more digits with an optional leading plus sign.
+     */
+    private fun bareNumberOrNull(text: String): String? {
+        val bare = text.filterNot { it in NUMBER_SEPARATORS }
+        val digits = bare.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) bare else null
+    }
+
     override fun publishResults(
         constraint: CharSequence?,
         results: FilterResults
